A client that works with several loaded datasets has to call /api/v2/data/_desc or /_exist once per name, because each of them answers for a single atlas.data.desc.name. Preparing a map from a dozen layers therefore costs a dozen round trips with the same taskid and jobid.

Please let clients ask about several names in one GET, at /_desc/batch and /_exist/batch. The names go in atlas.data.desc.names, comma separated or repeated, and the optional ids apply to all of them. The answer should be keyed by dataset name, in the order asked. The existing endpoints must keep behaving as they do.

The two lookup handlers are deliberately thin. The describe handler ends in a single call, dataServer.descVector(dataName, nTaskId, jobId), and the existence handler ends in the matching dataServer.existVector call after cleaning the task id. Each call carries one name and each response is the one map the service gives back. Nothing in either path deals with more than one dataset.

The cost falls on the client. Someone who wants to know whether five layers are present sends five requests that differ only in the name, then has to match five responses to five names and handle each failure separately. The server repeats the same request handling and the same task id cleaning each time. The need comes from the shape of the endpoint, not from anything wrong in the service call, so the controller is the right place to answer it.

The tempting shortcut is to let the existing atlas.data.desc.name parameter carry several names. I reject that because it changes the meaning of requests that are valid today. A name containing a comma is currently one name, and the response for a single name is the service's map itself, with no outer level keyed by name. Either the shape would depend on how many names arrive, or every present client would have to change. Separate paths with a plural parameter avoid both problems.

Another possibility is a bulk method on DataServer. That might save work inside the service, but it needs a change beyond this class, and I have no evidence that the lookups themselves are the expensive part. The round trips are plainly avoidable, and the two service methods already used here are enough to avoid them. If a bulk lookup ever appears in the service, the new handlers can move to it without changing their contract.

So I add descVectors and existVectors, each taking a List of names plus the two optional ids. Each cleans the task id once with TaskUtils.removeDelimiter, exactly as the existence handler does now, and forwards the job id untouched. Both then hand the names and a lambda to one private method, collectByName, which runs the lookup per name and gathers the results. Keeping the loop in one place means that the rules for order, repeats and blanks cannot drift apart between the two endpoints.

Take a request to /_desc with atlas.data.desc.name=roads,rivers. Under the present lines the service receives one name, the string "roads,rivers", and the client gets whatever it returns for a dataset called that. That stays so. With /_desc/batch and atlas.data.desc.names=roads,rivers, Spring converts the single value into a list of two strings, the service is called with "roads" and then with "rivers", and the body is an object with those two keys, each holding the map descVector returned for it.

Now take /_exist/batch with atlas.data.desc.names=rivers,,roads,rivers. The list holds four entries: "rivers", an empty string, "roads" and "rivers" again. Passing it through a LinkedHashSet leaves three, the blank check drops the empty one, and existVector runs twice. The response has rivers first and roads second. A JSON object has no use for a repeated key, so asking the service twice for the same name would only be wasted work.

Order matters because a client may show the answers as it listed them. A plain HashMap would give an order unrelated to the request, so both the set and the result are the linked variants. Clients should still look results up by key, but a predictable order makes the response easier to read and to test.

Commas deserve some care. When the parameter is sent once, its value is split at commas, so a single name that contains a comma cannot be asked for that way. When it is repeated, each value is taken whole, so two such names sent as two parameters survive. For one such name the existing single endpoint remains the right choice. I put the repeated form in the Javadoc because it is not obvious from the signature.

Leaving the parameter out is refused by Spring before the handler runs, since it is required and has no default, which matches how the single endpoints treat their name. Sending it with an empty value is different: the list is empty and the answer is an empty object. I consider that a fair reply to a question about no datasets, and it needs no special branch or new message text.

Failures follow the class's convention that handlers have no error handling of their own. Both new handlers carry @ExceptionDeal like the other read-only calls, and an exception for any name ends the whole request. Catching per name would mean inventing an error format inside the result map, which is a larger decision than this need calls for. What the service does for an unknown name still has to be checked; if it throws, a client can send the names to the existence endpoint first.

One other thing to confirm is that the code behind @ExceptionDeal does not expect particular keys at the top level of the returned map. It probably only wraps the call and deals with exceptions, but the batch body is keyed by dataset name, whereas the single handlers return the service's map directly. I keep the ids as trailing String parameters in the same order as the existing handlers, so anything that reads the arguments sees a familiar layout.

A few comments have to move with the behaviour. The class header speaks of describing one dataset and counts three read-only calls marked @ExceptionDeal; there will be five, and the batch handlers build a map of maps instead of returning the service's own. The note on the injected field should say that the batch handlers may call it more than once per request. The Javadoc of the two single handlers gains a pointer to the batch path, so a reader looking for a multi-name lookup finds it.

Tests should set a mocked DataServer on the controller and pin the keys and their order for two names, one service call per distinct name, and blanks being skipped. They should also check that the cleaned task id and the raw job id reach every call. Going through MockMvc is worthwhile for the comma-separated, repeated, empty and missing forms of the parameter, because that conversion happens before the handler. A last case should confirm that the single describe endpoint still passes "roads,rivers" through as one name.

@@ -1,10 +1,12 @@
 /*
  * Exposes GET endpoints under /api/v2/data that load or save vector data in a store format taken
- * from the URL path, list the loaded data, describe one dataset and check whether one exists. Each
+ * from the URL path, list the loaded data, describe datasets and check whether they exist, either
+ * one at a time or with several names in one request. Each
  * handler is a thin adapter. It cleans the task id with TaskUtils.removeDelimiter, strips a name
  * key from the extra parameter map for load and save, then passes the work to the single injected
- * DataServer and returns its map as the JSON body. Load and save are marked @AsyncDeal and the
- * three read-only calls @ExceptionDeal; the handlers have no error handling of their own. Apart
+ * DataServer and returns its map as the JSON body. The two batch handlers call DataServer once per
+ * name and return those maps keyed by name. Load and save are marked @AsyncDeal and the five
+ * read-only calls @ExceptionDeal; the handlers have no error handling of their own. Apart
  * from the service reference the class holds no state.
  */
 package com.garralin.atlas.web.api.v2.controller;
@@ -21,7 +23,11 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -40,9 +46,9 @@
 public class DataController {
 
     /**
-     * Every endpoint delegates here. Because the field is injected rather than set by a
-     * constructor, it stays null if the controller is built outside Spring, so a test must set it
-     * before calling any handler.
+     * Every endpoint delegates here, the batch ones once for each distinct name. Because the field
+     * is injected rather than set by a constructor, it stays null if the controller is built
+     * outside Spring, so a test must set it before calling any handler.
      */
     @Autowired
     private DataServer dataServer;
@@ -127,7 +133,8 @@
     /**
      * The dataset name parameter uses the dotted form atlas.data.desc.name, not the underscored
      * names used by load and save, so clients must send it exactly that way. It has no default, so
-     * it must be present.
+     * it must be present. The whole value is one name, even if it contains a comma; /_desc/batch
+     * takes several names.
      */
     @ApiOperation("数据详情")
     @ApiImplicitParams({
@@ -151,8 +158,33 @@
     }
 
     /**
+     * Describes several datasets in one request. For example, GET
+     * /api/v2/data/_desc/batch?atlas.data.desc.names=roads,rivers returns an object with the keys
+     * "roads" and "rivers", each holding what DataServer.descVector returns for that name. The
+     * parameter may also be repeated, once per name; the values are then not split at commas.
+     */
+    @ApiOperation("批量数据详情")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name= "atlas.data.desc.names",value = "数据名称列表",required = true,allowMultiple = true),
+            @ApiImplicitParam(name= "taskid",value = "作业id",defaultValue = ""),
+            @ApiImplicitParam(name= "jobid",value = "任务项id",defaultValue = "")
+    })
+    @GetMapping(value = "/_desc/batch",produces = "application/json")
+    @ExceptionDeal
+    public Map<String,Object> descVectors(@RequestParam(value = "atlas.data.desc.names") List<String> dataNames,
+                                          @RequestParam(value = "taskid", required = false, defaultValue = "") String taskId,
+                                          @RequestParam(value = "jobid", required = false, defaultValue = "") String jobId) {
+
+        // The two ids apply to every name, so the task id is cleaned once for the whole request.
+        String nTaskId = TaskUtils.removeDelimiter(taskId);
+
+        return collectByName(dataNames, dataName -> dataServer.descVector(dataName, nTaskId, jobId));
+    }
+
+    /**
      * Uses the same request contract as descVector, including the dotted atlas.data.desc.name
-     * parameter, and differs only in the service method it calls.
+     * parameter, and differs only in the service method it calls. /_exist/batch takes several
+     * names.
      */
     @ApiOperation("数据是否存在")
     @ApiImplicitParams({
@@ -171,4 +203,46 @@
         return dataServer.existVector(dataName, nTaskId, jobId);
     }
 
+    /**
+     * Uses the same request contract as descVectors, including the plural atlas.data.desc.names
+     * parameter. Each name in the result holds what DataServer.existVector returns for it.
+     */
+    @ApiOperation("批量检查数据是否存在")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name= "atlas.data.desc.names",value = "数据名称列表",required = true,allowMultiple = true),
+            @ApiImplicitParam(name= "taskid",value = "作业id",defaultValue = ""),
+            @ApiImplicitParam(name= "jobid",value = "任务项id",defaultValue = "")
+    })
+    @GetMapping(value = "/_exist/batch",produces = "application/json")
+    @ExceptionDeal
+    public Map<String,Object> existVectors(@RequestParam(value = "atlas.data.desc.names") List<String> dataNames,
+                                           @RequestParam(value = "taskid", required = false, defaultValue = "") String taskId,
+                                           @RequestParam(value = "jobid", required = false, defaultValue = "") String jobId) {
+
+        String nTaskId = TaskUtils.removeDelimiter(taskId);
+
+        return collectByName(dataNames, dataName -> dataServer.existVector(dataName, nTaskId, jobId));
+    }
+
+    /**
+     * Runs one lookup per dataset name and keys the answers by name, in the order the names were
+     * first given. A repeated name is looked up once and a blank one is skipped, so a request
+     * without any usable name gives an empty map. An exception from a lookup is not caught here
+     * and ends the whole batch.
+     */
+    private Map<String,Object> collectByName(List<String> dataNames,
+                                             Function<String,Map<String,Object>> lookup) {
+        Map<String,Object> results = new LinkedHashMap<>();
+
+        for (String dataName : new LinkedHashSet<>(dataNames)) {
+            // A stray comma, as in "roads,,rivers", arrives as an empty name.
+            if (dataName.trim().isEmpty()) {
+                continue;
+            }
+            results.put(dataName, lookup.apply(dataName));
+        }
+
+        return results;
+    }
+
 }
